The order goods fragment only takes its date and goods into account while its view is being built. If a host screen passes a new date or a changed goods list once the fragment is showing, the values are stored but the screen keeps the old header and the old goods. The only way round that is to replace the fragment, which loses the note the user has typed. Passing a new date or list while the fragment is on screen should update what is shown and keep the note. Passing no list at that point should clear the goods. Setting everything up front must behave as before.

Today setDate and setDatas are plain assignments. The only code that turns date and mDatas into something on screen sits in initView, which finds the views, builds the header text and then fills the goods areas. Once that method has run, a further call to either setter changes a field and nothing else. The comment at the top of the class says as much: both setters have to be called before the view is built.

That is a real gap for an order screen. The delivery date and the goods can plausibly change while the user is on the page. The order-creation fragment builds this one with a category, hands it the goods and the date, and later asks it for the remark. If it wants to show different goods, its only reliable choice is a fresh instance, and that comes with an empty note field. The header and goods should follow the setters without touching the note.

Take an order type of 1 and a date of 20240315. The header reads 03-15/, the weekday, three spaces and 午餐. If setDate is then called with 20240318, the present lines store the value and the label still says 03-15/. With the new lines the same call rewrites the label to 03-18/ with its own weekday, and the meal label stays 午餐 because orderType is not involved.

The goods behave the same way. Suppose the fragment is built with three entries and setDatas later receives an empty list. At present the field holds the empty list while the strip for three goods remains visible, so the screen and the field disagree. Afterwards the call goes through the same size checks as the first build, reaches the branch for an empty list and hides both areas.

The simplest split is to cut initView at its natural seams. The header code becomes showOrderDate and the goods code becomes showGoods, each finding the views it needs. initView keeps the note lookup and calls both. I prefer this to having the setters call initView again: that would need a Bundle the setters do not have, would redo the header whenever only the goods change, and would tie the setters to whatever else initView grows into. I also prefer it to a separate refresh method, because a host could forget to call it and the present silent mismatch would survive.

The setters need to know whether there is a view to update. editText being non-null looks tempting as a signal, but it stays set after the view is destroyed, so a late call could work on views that are gone. I use a viewBuilt flag instead, set as the last step of initView and cleared in onDestroyView. A call made between those two moments updates the screen. A call made before or after only stores the value, exactly as now, and the next run of initView picks it up. I am assuming the base fragment runs initView for every new view, which is probably so but worth checking.

Null goods need care. When mDatas is null during the build, the current code skips the goods section and both areas stay as the layout defines them. I keep that by having initView call showGoods only for a non-null list. A null that arrives while the view is up is different: leaving the previous goods visible would show an order that no longer exists. So showGoods gets an else branch for null that hides both areas, matching what an empty list does.

One consequence for callers is that a bad date now fails sooner in one situation. The header needs at least eight characters, so setDate with null or a shorter string throws straight away if the view is up, where today it would be stored quietly and only fail at the next build. I think that is the better place for it. Before the view exists nothing changes. Both setters also touch views now, so calls made while the fragment is showing belong on the main thread, and the comments on them should say what a late call does.

Going from one list of several goods to another sets a new adapter on the same NestFullListView. The widget probably rebuilds its children when that happens, but this still has to be confirmed, since until now each view has received its adapter once per build. A list changed in place is not noticed by itself; the host passes it to setDatas again.

A test should pin down the late calls: a second date changes the header, lists of three, one and no entries switch the areas correctly, and a late null hides both. It should also check that text typed into the note is still returned by getRemark after such updates, that a null list at build time leaves the layout defaults alone, and that setters called after the view is destroyed do nothing beyond storing.

@@ -2,8 +2,9 @@
  * Shows the goods of one order under a header built from the date string and the meal type. With
  * two or more goods it shows a strip of thumbnails and an item count; with exactly one it shows a
  * single card. initView reads the date every time it runs, so setDate has to be called before the
- * view is built. setDatas has to be called before then too, or the goods areas keep their layout
- * defaults. getRemark later reads the note field that initView looks up.
+ * view is built. Without a call to setDatas before then, the goods areas keep their layout
+ * defaults. Both setters may be called again while the view exists, and the header or the goods
+ * areas then follow. getRemark later reads the note field that initView looks up.
  */
 package cn.com.jalmevan.ele.main;
 
@@ -36,27 +37,47 @@
     private int orderType;
 
     /**
-     * Read only in initView. When it is null, initView leaves both goods areas as the layout
-     * defines them.
+     * When it is null while the view is being built, initView leaves both goods areas as the
+     * layout defines them.
      */
     private List<IOrderGoods> mDatas;
 
     private String date;
+
+    /**
+     * True from the end of initView until the view is destroyed. Only then do the setters update
+     * the screen.
+     */
+    private boolean viewBuilt;
+
     /**
      * Stays null until initView runs, and getRemark depends on it.
      */
     EditText editText;
 
+    /**
+     * Sets the date of the header. If the view is already built, the header is updated at once.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (viewBuilt) {
+            showOrderDate();
+        }
     }
 
     public EleGoodsInfoFragment(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the goods to show. If the view is already built, the goods areas are updated at once,
+     * and null hides them both. The note field is left alone.
+     */
     public void setDatas(List<IOrderGoods> result) {
         this.mDatas = result;
+        if (viewBuilt) {
+            showGoods();
+        }
     }
 
 
@@ -68,11 +89,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         editText = findViewById(R.id.breakfast_et_order_note);
-        View goodsSingle = findViewById(R.id.breakfast_include_goods_item_single);
-        LinearLayout goodsMulti = findViewById(R.id.breakfast_ll_order_goods_area);
-        TextView tv_goods_num = findViewById(R.id.breakfast_tv_goods_num);
-        NestFullListView nestedView = findViewById(R.id.breakfast_ll_order_goods_container);
-
+        showOrderDate();
+        if (mDatas != null) {
+            showGoods();
+        }
+        viewBuilt = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the header from the date and the meal type.
+     */
+    private void showOrderDate() {
         StringBuilder sBuilder = new StringBuilder();
         // The date needs at least eight characters. Characters 4–5 and 6–7 become the first two
         // parts, so a yyyyMMdd-shaped value gives MM-dd/, then the weekday from DateUtils, three
@@ -85,6 +118,16 @@
                 .append(orderType == 1 ? "午餐" : "晚餐");
         TextView tv_order_date = findViewById(R.id.breakfast_tv_order_date);
         NoNullUtils.setText(tv_order_date, sBuilder.toString());
+    }
+
+    /**
+     * Fills the goods areas from mDatas and shows the one that fits the number of goods.
+     */
+    private void showGoods() {
+        View goodsSingle = findViewById(R.id.breakfast_include_goods_item_single);
+        LinearLayout goodsMulti = findViewById(R.id.breakfast_ll_order_goods_area);
+        TextView tv_goods_num = findViewById(R.id.breakfast_tv_goods_num);
+        NestFullListView nestedView = findViewById(R.id.breakfast_ll_order_goods_container);
 
         if (mDatas != null) {
             // With two or more goods, the single card is hidden and the strip gets one thumbnail
@@ -144,6 +187,10 @@
                 setVisible(goodsSingle, false);
                 setVisible(goodsMulti, false);
             }
+        } else {
+            // Reached only from setDatas: the goods shown before no longer apply.
+            setVisible(goodsSingle, false);
+            setVisible(goodsMulti, false);
         }
 
     }
